The in-game menu has no way to start the current puzzle over. A player who has gone down a wrong line must pick undo repeatedly, reopening the menu each time, or use "show answer", which also plays the solution and spoils the puzzle. The menu should offer a "restart puzzle" entry that clears every move made so far and returns to the board at the starting position. Existing entries must keep their current positions so that the others still behave as they do now.

Separately, the menu rows are tied to bare numbers in two places, which makes adding this entry fragile. Each row should be identified by a name instead.

The menu is an implicit List with seven rows appended in a fixed order. `commandAction` ignores the command and switches on `getSelectedIndex()`, using literal case labels 0 to 6. The constructor's comment admits the coupling: the append order fixes the indices the switch relies on, and inserting a row means renumbering the cases. Any new entry therefore has to be kept in step by hand in two separate places.

The missing feature is a reset. Undo takes back one move and falls through to showing the board, so a player who is several moves deep has to reopen the menu once per move. The other way to clear the board, row 3 ("show correct move"), calls `game.getGame().clearMoves()` and then `game.playBestSolution()`. That wipes the position but also plays the answer, which is not what someone who wants another try is after. The building block already exists, though. `clearMoves()` is called from this menu already, and showing the board with `Display.getDisplay(...).setCurrent(game)` is what most branches end with. A restart entry is those two calls without `playBestSolution()`.

The first question is where the new row goes. The natural spot might be next to undo, but that would shift main menu, hint, answer, another puzzle, all answers and back down by one. The menu test probably drives the list by selecting rows by index. Anything that selects row 6 expecting "back" would then get "all answers" instead. I therefore append the restart row last, at index 7, after "back". Every existing row keeps its index, and selecting 0 through 6 does exactly what it does today. Appending after "back" is slightly unusual visually, but it is the only placement that leaves current behaviour intact.

The second question is the bare numbers. Adding a literal `case 7` would extend the problem the comment already warns about. I introduce private static final int constants for every row: UNDO 0, MAIN_MENU 1, HINT 2, ANSWER 3, ANOTHER_PUZZLE 4, ALL_ANSWERS 5, BACK 6 and RESTART 7. The switch then uses those names. The values are identical to the old literals, so the mapping does not change, but the correspondence lives in one place and reads by meaning.

I considered using the int that `List.append` returns to fill instance fields. That would make the indices follow the append order automatically. However, the switch needs compile-time constants for its case labels, so that would mean rewriting the switch as an if-chain and losing the fall-through from undo into back that the code uses on purpose. Static constants keep the switch and the fall-through intact. The constructor comment then only has to say that the append order must match the constants.

The undo fall-through needs care. Today `case 0` runs `undoLastMove()` with no break and drops into `case 6`, which shows the board. With the constants this becomes `case UNDO` falling into `case BACK`. The order of the labels in the switch does not change, so the behaviour is preserved. The restart case goes at the end with its own break. It must not fall into anything and nothing falls into it, because the case above it ends in a break.

Edge cases. If the player chooses restart before making any move, `clearMoves()` should simply leave the starting position, as it must already do when "show answer" is chosen on a fresh puzzle. Nothing is memorized into the midlet, unlike the main-menu branch, because the player stays in the same game. If nothing is selected and `getSelectedIndex()` returns -1, no case matches, as today. The label comes from `strings.translate("board.menu.restart")`, following the other rows. The string resources probably need that key added next to the other `board.menu.*` entries, and that still has to be checked. Otherwise the row may show the raw key or nothing.

For concrete values: with the list as it stands, there are seven rows, and selecting index 6 shows the board while index 7 does not exist. With the new lines there are eight rows. Index 6 still matches `case BACK` and shows the board. Index 7 matches `case RESTART`, calls `clearMoves()` on the current game and makes the board current. Selecting index 0 still undoes one move and then shows the board through the fall-through.

The comments need updating too. The header comment lists the actions the menu maps to, so it gains "restart the puzzle". The constructor comment that spells out "undo 0, main menu 1 ..." and warns about renumbering becomes a note that the append order must match the row constants. It should also say that restart sits last so earlier rows keep their positions.

A test should pin down three things. First, the list size is eight. Second, selecting row 7 after a move or two leaves the game with no moves and the board canvas current. Third, rows 0 through 6 still behave as before, especially undo falling through to the board and back returning to it. That way any later reordering of the appends against the constants would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-game menu as an implicit list of localized entries and maps the selected row to a
  * board action: undo, leave for the main menu, hint, show an answer, switch puzzle, list all
- * answers, or return. Each branch ends by making another screen current, which in most cases is
- * the board itself.
+ * answers, return, or restart the puzzle from its starting position. Each branch ends by making
+ * another screen current, which in most cases is the board itself.
  */
 package chess;
 
@@ -17,10 +17,18 @@
 public final class BoardMenu extends List implements CommandListener {
     private BoardCanvas game;
     private Localizer strings;
+    /** Row indices that commandAction switches on; they must match the order rows are appended. */
+    private static final int UNDO = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int HINT = 2;
+    private static final int ANSWER = 3;
+    private static final int ANOTHER_PUZZLE = 4;
+    private static final int ALL_ANSWERS = 5;
+    private static final int BACK = 6;
+    private static final int RESTART = 7;
     /**
-     * Row order here fixes the indices that commandAction switches on: undo 0, main menu 1, hint
-     * 2, answer 3, another puzzle 4, all answers 5, back 6. Inserting a row means renumbering the
-     * cases.
+     * Row order here must match the row constants above. Restart is appended last so that the
+     * earlier rows keep their positions.
      */
     public BoardMenu(BoardCanvas g) {
         super(g.getMidlet().getStrProvider().translate("board.menu.screen"), Choice.IMPLICIT);
@@ -33,6 +41,7 @@
         append(strings.translate("board.menu.solve.another"), null);
         append(strings.translate("board.menu.show.all.answers"), null);
         append(strings.translate("board.menu.back"), null);
+        append(strings.translate("board.menu.restart"), null);
         setCommandListener(this);    
     }
     
@@ -44,27 +53,27 @@
         ChessAtLeisure midlet = game.getMidlet();
         int selectedIndex = this.getSelectedIndex();
         switch (selectedIndex) {
-            case 0: {
+            case UNDO: {
                 game.getGame().undoLastMove();
             }
             // undo falls through to returning to the board
-            case 6: {
+            case BACK: {
                 Display.getDisplay(game.getMidlet()).setCurrent(game);
                 break;
             }
-            case 1: {
+            case MAIN_MENU: {
                 //to main menu; the game is kept for the play options' last game
                 midlet.memorizeGame(game.getGame());
                 Display.getDisplay(midlet).setCurrent(midlet.getMainMenu());
                 break;
             }
-            case 2: {
+            case HINT: {
                 //show hint
                 Display.getDisplay(game.getMidlet()).setCurrent(game);
                 game.showHint();
                 break;
             }
-            case 3: {
+            case ANSWER: {
                 //show correct move
                 game.getGame().clearMoves();
                 // make a move to correct position
@@ -73,13 +82,13 @@
                 game.playBestSolution();
                 break;
             }
-            case 4: {
+            case ANOTHER_PUZZLE: {
                 //solve other option
                 LookupScreen screen = midlet.getLookupScreen();
                 Display.getDisplay(midlet).setCurrent(screen);
                 break;
             }
-            case 5: {
+            case ALL_ANSWERS: {
                 // show all answers
                 if (game.getGame().gameLayout.solutions.size() == 1) {
                     Display.getDisplay(midlet).setCurrent(game);
@@ -90,6 +99,12 @@
                 }
                 break;
             }
+            case RESTART: {
+                // take back every move and show the puzzle's starting position
+                game.getGame().clearMoves();
+                Display.getDisplay(game.getMidlet()).setCurrent(game);
+                break;
+            }
         }
     }
 }
